On the purchase-order item detail screen, loading more after the last row gives the user no answer. The request returns no rows, the list stays the same, and nothing says the end has been reached. Every further pull sends another request for a page even further past the end.

The screen should tell the user when there are no more rows. From then on it should give the same answer to load more without contacting the server, until a refresh or reload brings rows again. Failed requests must not count as the end.

The load-more command raises isLoadingMore, increments thisPage and calls getData, with no condition on any of it. On success, shownPage takes the value of thisPage, and any page other than 1 is appended to the adapter's rows. An empty list goes down that same path: addAll with nothing in it changes nothing, and the page number counts as received. So the view model has the one fact that marks the end of the list, an empty page, and drops it.

Take an item whose rows fill pages 1 and 2. The next load more raises thisPage to 3, an empty list comes back, shownPage becomes 3, and the user sees no difference. Another pull asks for page 4, then 5, and so on. With the end remembered, the request for page 3 still happens, but its empty answer sets reachedEnd and shows a short toast. The pull after that shows the same toast, sends nothing and leaves thisPage at 3.

I take the empty page as the signal, not a page shorter than the others. A short page would save that one extra request, but nothing in this code states how many rows a full page has, and the request passes a page number but no page size. Guessing a size would risk cutting off real rows. The cost of my choice is a single empty request each time the user reaches the end. It does rest on the server answering a page past the end with an empty list and not with an error, which is probably so, since appending an empty list is harmless today, but it still has to be checked.

I set the flag from every successful answer, as the plain result of whether that answer was empty, and do not clear it when a refresh starts. If a refresh succeeds with rows, the flag drops and load more asks for page 2 again. If the refresh fails, the old rows were already known to be complete, so the flag should survive. Clearing it up front would lose that knowledge and allow another pointless request. Because the error path never touches the flag, a failed load more is not mistaken for the end either, and the same page can still be asked for again.

I also considered putting thisPage back to the last page with rows when an empty one arrives, as the error path does with shownPage. It is not needed, because load more no longer uses the number once the end is known and a refresh starts from 1. It could also do harm: onSuccess looks at thisPage to choose between appending and replacing, so moving it back to 1 while a second answer is still on its way would make that answer replace the list. Leaving the page numbers alone avoids this.

The early return needs care with isLoadingMore. The layout binds to that flag, and an ObservableField does not notify when it is given the value it already holds. If I returned before touching it, or only set it to false, the layout would hear nothing and its loading indicator would probably keep showing. So the command still sets it to true first, and the end branch sets it back to false straight away, which gives the binding a change to react to.

An empty first page also sets the flag. Load more then answers with the toast where today it would ask for page 2, which is reasonable because nothing can follow an empty page 1. I show no toast for the empty first page itself, since the user did not ask for more there. The comment in the error path says that after a failed refresh on page 3 the next load more asks for page 4. That is no longer always true, so it needs the exception spelled out.

Tests should pin down four things: an empty page 3 toasts and keeps the rows; the next load more sends no request and ends with isLoadingMore false; a refresh that returns rows lets load more ask for page 2; and a failed refresh after the end leaves load more answering with the toast. A failed load more before the end should still lead to a new request for the same page.

@@ -4,7 +4,8 @@
  * getData. getData fetches page thisPage from RemoteDataSource and either replaces or appends the
  * adapter's rows, while ViewStyle holds the flags the layout binds to. The three commands move
  * thisPage before they call getData, and the error path uses shownPage to put thisPage back on the
- * last page that was actually received.
+ * last page that was actually received. Once a page comes back empty, reachedEnd makes load more
+ * answer with a toast instead of a request, until a refresh or reload brings rows again.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -43,6 +44,13 @@
     private int thisPage = 1;
     // The page of the rows last received; a failed load more or refresh goes back to it.
     private int shownPage = 1;
+    /**
+     * True when the page last received was empty, so no rows can follow it. Only a successful
+     * answer changes it: a failed request says nothing about where the list ends.
+     */
+    private boolean reachedEnd = false;
+
+    private static final String NO_MORE_ROWS = "没有更多数据了";
 
     public ObservableField<String> fName = new ObservableField<>();
     public ObservableField<String> fCode = new ObservableField<>("");
@@ -68,10 +76,18 @@
 
     /**
      * Moves to the next page before loading; if the request fails, onError restores the page from
-     * shownPage, so the same page is asked for again next time.
+     * shownPage, so the same page is asked for again next time. When the end of the list is
+     * already known, it only tells the user so, and neither the page nor the rows change.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
+        if (reachedEnd) {
+            // isLoadingMore has to go to true and back, because setting a value it already holds
+            // would not notify the layout.
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast(NO_MORE_ROWS);
+            return;
+        }
         thisPage++;
         getData();
     });
@@ -138,8 +154,16 @@
                     @Override
                     protected void onSuccess(List<PurcharseOrderInfoDetail> data) {
                         shownPage = thisPage;
+                        // An empty page marks the end. A refresh that brings rows clears the mark
+                        // again, so load more goes on from page 2.
+                        reachedEnd = data.isEmpty();
                         if (thisPage != 1) {
                             mAdapter.getItems().addAll(data);
+                            // Only load more gets the toast; an empty first page is not an
+                            // answer to a request for more rows.
+                            if (reachedEnd) {
+                                ToastUtil.INSTANCE.toast(NO_MORE_ROWS);
+                            }
                         } else {
                             mAdapter.setItems(data);
                         }
@@ -155,7 +179,9 @@
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         // isRefreshing is read here before it is cleared below, so this order
                         // matters. Example: page 3 is shown, a refresh sets thisPage to 1 and then
-                        // fails, so thisPage returns to 3 and the next load more asks for page 4.
+                        // fails, so thisPage returns to 3 and the next load more asks for page 4,
+                        // unless reachedEnd is set. A failure leaves reachedEnd as it was, since
+                        // the rows it describes are still the ones shown.
                         // A failed first load stays on page 1, because shownPage is still 1.
                         if (thisPage > 1 || viewStyle.isRefreshing.get()) {
                             thisPage = shownPage;
